When a user searches the course list, each result row shows the course name as plain text, exactly as it looks in the grouped list. Nothing shows which part of the name matched what was typed, so a long result list has to be read name by name. While a search is active, each result should show the matching part of its name in bold, wherever it occurs and regardless of letter case. With an empty search box, or in the normal grouped list, names should look as they do today.

The row code treats search mode and grouped mode the same. getChildView takes the course for its position and calls cell.setCourseName(data.Name), which passes the string straight to txt_course_name.setText. The adapter has an isSearch flag that decides which data the lookups read, but the flag never reaches the way a name is drawn, so a search result looks like any other row.

The row also has nothing to work with. filterData receives the keyword, lowercases it, hands it to courseItem.filterData and notifies the list, and after that the adapter no longer knows what was typed. The adapter therefore has to remember the keyword so that rows bound after the notify can use it. I store it at the top of filterData, next to isSearch, before the notify. Rows redrawn because of that notify then see the current keyword and never the one from the previous keystroke.

I keep the text as it was typed, before the lowercasing. It is tempting to lowercase the name as well, look the keyword up with indexOf and use those offsets, but lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales. Offsets found in the lowered copy could then land one character off in the real name, or past its end, where setting a span throws. String.regionMatches with its ignore-case flag compares character by character on the original name, so every offset it confirms is valid for the text being shown.

The alternative of asking CourseItem to report match positions together with its results would spread a purely visual concern into the data class. The cell already owns the text view, so the cell is where the styling belongs. I add a second setCourseName that also takes a keyword and leave the one-argument version as it is. The cell class is extended by cell_course_list_ in CourseListFragment_, and nothing there needs to change, because the constructor and the existing method keep their signatures.

Take a course named "Green Valley Golf Club" and the typed text "golf". Today the row shows the whole name in one weight. With the change, regionMatches first succeeds at index 13 and the span covers 13 up to but not including 17, so "Golf" is bold with its capital letter intact. Typing "GOLF" gives the same result, since the comparison ignores case.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For "Lakeside Lakes" and "lake" the scan marks 0 to 4, jumps past that match, and then marks 9 to 13. Jumping by the keyword length means matches never overlap: "aa" in "aaa" marks the first two letters and stops. The loop condition start + length <= course_name.length() also covers a keyword longer than the name, in which case nothing is marked and the name appears plain.

The empty keyword needs its own branch. A zero-length region matches everywhere, and advancing by a length of zero would never move the scan forward, so the loop would not end. An empty search box is an ordinary state, so the two-argument method falls back to the plain one there. It does the same for a null name, because setText accepts null today while building a SpannableString from it would fail. The remembered keyword starts as an empty string, so a row bound before any filtering is safe too.

Leaving search mode needs no extra cleanup. getChildView uses the keyword only when isSearch is true and calls the one-argument method otherwise, so a leftover keyword is never read in the grouped list. List rows are probably reused between positions, but each bind sets the whole text again with fresh spans, so bold from an earlier row cannot stick to the next one.

I choose bold over a colour because it needs no new resource and does not depend on the row background. If the row layout already sets the name in bold, the mark would not stand out, and that has to be checked on a device. I also assume that CourseItem matches on the course name with the keyword as typed. If it trims the text or matches on another field as well, some results would simply appear without a mark. That is harmless, because the new code never affects which courses are found.

A test should bind a cell with a name and a keyword and read the StyleSpan ranges from the text view. It should pin the single match, the two matches in "Lakeside Lakes", a keyword in different case, an empty keyword and a keyword that is absent, the last two giving no spans. One more case should filter, call unfilterData and check that a rebound row is plain again. The characters of the name must equal the input in every case.

@@ -9,6 +9,10 @@
 package com.swing.icaddie.Course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +273,11 @@
          * which data every lookup reads, while the fragment's decides the toolbar.
          */
         boolean isSearch;
+        /**
+         * Text of the last filterData call as it was typed, used to mark the matches in the rows.
+         * It is read only in search mode, so unfilterData can leave it as it is.
+         */
+        String searchKeyword = "";
 
         public void setCourseItem(CourseItem courseItem) {
             this.courseItem = courseItem;
@@ -338,16 +347,23 @@
             }
 
             cell.position = groupPosition ;
-            cell.setCourseName(data.Name);
+            // Only search results point out the match; grouped rows keep the plain name.
+            if (isSearch) {
+                cell.setCourseName(data.Name, searchKeyword);
+            } else {
+                cell.setCourseName(data.Name);
+            }
             return cell;
         }
 
         /**
          * Search mode is set before filtering so that the notify which follows makes the list read
-         * CourseItem.Search. The keyword is lowercased here and again in CourseItem.filterData.
+         * CourseItem.Search. The keyword is lowercased here and again in CourseItem.filterData;
+         * the rows get it as typed, because they compare it with the name ignoring case.
          */
         public void filterData(String keyword){
             isSearch = true;
+            searchKeyword = keyword;
             keyword = keyword.toLowerCase();
             courseItem.filterData(keyword);
             notifyDataSetChanged();
@@ -401,5 +417,31 @@
         public void setCourseName(String course_name) {
             txt_course_name.setText(course_name);
         }
+
+        /**
+         * Shows the name with every occurrence of the keyword in bold, ignoring case. The match is
+         * looked up in the name itself and not in a lowercased copy, because lowercasing can
+         * change the length of a text and shift the positions.
+         */
+        public void setCourseName(String course_name, String keyword) {
+            // An empty keyword would match at every position, so there is nothing to mark.
+            if (course_name == null || keyword.isEmpty()) {
+                setCourseName(course_name);
+                return;
+            }
+
+            SpannableString text = new SpannableString(course_name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= course_name.length()) {
+                if (course_name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            txt_course_name.setText(text);
+        }
     }
 }
